A failed share request always goes to the shared error handler, even when the calling screen wants to deal with the failure itself from the returned result. Let callers of the share request opt out of that handling per call. Existing calls must behave as they do today.

shareToFriends tells its caller about a failure twice. An unsuccessful response without a payload is wrapped in a ResponeThrowable and given to manager.proceedError, and then the entity is returned with null data. An exception is mapped by ApiException.getResponeThrowable, goes to the same handler, and comes back as a BaseEntity with the mapped code and description. The returned value already says what went wrong, yet the caller cannot decline the handler. That handler probably shows something to the user, so a screen with its own failure message would end up reacting twice.

A boolean parameter defaulting to true is the smallest fit. ShareActivity calls shareToFriends() with no argument and keeps the result, so that call still compiles and still reports. Passing a callback would mostly repeat what the return value carries, and a mutable property on the view model would let one call's choice leak into another. I keep the option to the share request, since a failed login is probably something the user should always hear about through the usual route.

Take an unsuccessful response with code 500, description "busy" and null data. Today the handler receives 500 and "busy", and the caller gets the entity with null data. With the default this is unchanged; with reportErrors = false the handler is skipped and the caller gets the same entity. If the fetch throws an IOException, the mapped code and description are returned in both modes, and only the handler call depends on the argument. The mapping itself has to run either way, because the returned wrapper is built from it.

A non-empty payload returns before the success check, so the option has no effect on that path unless its conversion throws. The opening comment says failures are passed to the handler, so it needs to mention the exception. Tests should pin down both failure routes with the argument omitted and with false, checking the handler calls as well as the returned code, description and null data.

@@ -3,7 +3,8 @@
  * response payload into a typed result. Each method builds a request body, fetches with the same
  * second argument "1", and converts a non-empty payload by writing it back to JSON and parsing it
  * as the target type. Unsuccessful responses and exceptions are passed to the manager's error
- * handler and come back as wrappers with null data.
+ * handler and come back as wrappers with null data. A caller of the share request can opt out of
+ * the error handler and rely on the returned wrapper alone.
  */
 package com.caldavio.wifi.viewmodel
 
@@ -60,7 +61,9 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    suspend fun shareToFriends(): BaseEntity<String> {
+    suspend fun shareToFriends(reportErrors: Boolean = true): BaseEntity<String> {
+        // With reportErrors set to false, failures are not passed to the manager's error handler.
+        // The caller then has to read the code and description from the returned wrapper.
         val json = RequestFactory.shareToFriends()
         val manager = NetManager.instance
         return try {
@@ -73,14 +76,17 @@
                 entity.data = manager.gson.fromJson(data, String::class.java)
                 return entity as BaseEntity<String>
             }
-            if (!entity.isSuccess) {
+            if (!entity.isSuccess && reportErrors) {
                 manager.proceedError(ResponeThrowable(entity.code, entity.desc), null)
             }
             entity.data = null
             entity as BaseEntity<String>
         } catch (e: Exception) {
+            // The mapping is needed in both modes, since the returned wrapper is built from it.
             val responeThrowable = ApiException.getResponeThrowable(e)
-            manager.proceedError(responeThrowable, null)
+            if (reportErrors) {
+                manager.proceedError(responeThrowable, null)
+            }
             BaseEntity(responeThrowable.code, responeThrowable.desc, null)
         }
     }
